The talent recommendation list mixes title rows with several kinds of item rows, yet the screen puts nothing between them. Two products in a row, or two of any other kind, run straight into each other unless their own layouts separate them, so it is hard to see where one ends and the next begins.

Show the theme's standard list divider between neighbouring rows of the same kind. Leave no divider between a title and the row under it, or anywhere else the kind changes, and none above the first or below the last row.

When the view is ready, the fragment registers its item delegates, among them TalentTjTitleItemDelegate and ProductFreeItemDelegate, and hands the adapter to the RecyclerView. Nothing there deals with the space between rows. A RecyclerView draws no separators of its own, so whatever separation exists has to come from the row layouts. Some of those rows are probably built for other screens too, which makes their layouts a poor place to settle how this mixed list looks.

The separation belongs to the list, so I use an item decoration. The stock DividerItemDecoration from the same library is tempting because it is a single call, but it knows nothing about what kind of row it is next to. It would put a line between a title and the first item the title introduces, and that is exactly where the two should read as one block. Changing the delegates instead would spread one visual rule over several classes and could alter screens that have nothing to do with this one.

The rule I want is that a line appears only between two neighbours of the same kind. Where the kind changes, the different look of the rows already marks the boundary. The adapter can answer this through getItemViewType, which every RecyclerView adapter has, so the decoration needs no knowledge of item classes or of the order in which delegates are registered. It does rely on the delegating adapter giving each delegate its own view type. That is probably how it tells them apart when creating holders, but it is worth confirming.

Take a list of title, product, product, title, with a theme divider 3 pixels high. Today no row gets any offset from the fragment and no line is drawn. With the decoration, position 0 has no predecessor and gets nothing. Position 1 follows a title and gets nothing. Position 2 follows another product, so it gets 3 pixels on top with the line drawn in them. Position 3 is a title after a product and gets nothing. The visible cost is that the list grows by 3 pixels for each such pair.

I attach the divider to the top of the lower row rather than the bottom of the upper one. RecyclerView keeps the offsets of a row it has already measured, and an appended row does not by itself cause the previous row to be measured again. If the last row had to reserve space below itself, it would have reserved none while it was last, and the line would later land on its content. Looking upwards, an appended product at position 4 after a product at position 3 reserves its own space. It also means the end of the list needs no special case. An insertion in the middle can still leave an old offset on the row below until offsets are recomputed. That shows only as a thin gap or a line close to the row, which I accept.

The drawable comes from the theme attribute android.R.attr.listDivider, so the line follows the app's styling and no new resource is needed. Two theme cases need care. If the attribute is missing, the drawable is null, and the decoration then reserves and draws nothing. If it is a plain colour, its intrinsic height is -1, which would make a negative offset, so I take at least 1 pixel and the result is a hairline.

Position checks are short. getChildAdapterPosition returns -1 for a row that is being removed, and requiring a position above 0 rules out both that and the first row. While drawing, I add the row's vertical translation so that a line moves with its row during item animations.

The decoration is created once in onCreate, next to the status view, because it needs only a context and holds no reference to a list. Adding the same instance twice to one RecyclerView would double both the space and the drawing. I have not established whether the status view ever hands back the same content view, so onViewReady removes the decoration before adding it. Removing one that is not attached is harmless.

A test should lay out a RecyclerView with a small adapter whose view types are 0, 1, 1, 0 and check that only the row at position 2 has a top offset, equal to the divider height. It should then append a row of type 0 and check that the new row gets the offset while the row above it keeps its size. A theme with a plain colour as its divider should give an offset of 1. The row layouts should also be looked over by eye, in case one already carries its own bottom line and would now show two.

@@ -7,6 +7,11 @@
  */
 package com.lansator.bst.biz.talent.tj;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,7 @@
     private LoadStatusView loadingHelper;
     private RecyclerView recyclerView;
     private LoadMoreDelegationAdapter adapter;
+    private SameKindDivider rowDivider;
 
     public TalentTjFragment() {
         // Required empty public constructor
@@ -42,6 +48,7 @@
         // Created before onCreateView, which depends on it to inflate and wrap the content layout.
         loadingHelper = new LoadStatusView.Builder(getContext()).build();
         loadingHelper.setOnRetryListener(this);
+        rowDivider = new SameKindDivider(getContext());
     }
 
     @Nullable
@@ -64,6 +71,9 @@
         adapter.delegatesManager.addDelegate(new TalentTjTitleItemDelegate());
         adapter.delegatesManager.addDelegate(new ProductFreeItemDelegate());
 
+        // Removed first so that a list prepared twice still carries the divider only once.
+        recyclerView.removeItemDecoration(rowDivider);
+        recyclerView.addItemDecoration(rowDivider);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,4 +82,49 @@
 
     }
 
+    /**
+     * Draws the theme's list divider between neighbouring rows of the same kind. The space sits
+     * above the lower row, so rows appended later do not change the offsets of earlier ones.
+     */
+    private static class SameKindDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        SameKindDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+            // A plain colour has no intrinsic height; show it as a hairline.
+            height = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            RecyclerView.Adapter rows = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(row);
+            return divider != null && rows != null && position > 0
+                    && rows.getItemViewType(position) == rows.getItemViewType(position - 1);
+        }
+    }
+
 }
